The media picker's folder list comes out in whatever order the backing HashMap happens to iterate, so folders jump around between scans and between devices, and the folder with the newest photo or video can end up anywhere in the list. The picker should show folders newest first. Ties should be broken in a fixed, predictable way so that the same data always gives the same order. Totals, counts and thumbnails must stay exactly as they are today. Only the order of the returned list should change.

The result object collects folders in a `Map<String, MediaFolder>` that starts as a `HashMap`. It falls back to an `ArrayMap` only when the map is null during a merge. `toMediaFolderList` walks `mediaFolders.entrySet()` and copies each value into a fresh `ArrayList`. The existing Javadoc already admits that the order follows the map's iteration order, which a `HashMap` does not define. In practice the order depends on the hash codes of the bucket id strings and the table size. It has nothing to do with how recent a folder is or how many files it holds. The repository builds its list from `allMediaFolderResult.toMediaFolderList()`, so that arbitrary order is what the user sees.

The class already has a notion of "newest". `updateThumbnailIfNewerExists` keeps the file with the largest timestamp. `appendMediaFolders` keeps the folder object with the larger `getTimestamp()` when the same bucket id appears on both sides. So every folder in the map carries a timestamp, from the first folder object stored for its bucket or from the newer copy kept by a merge. Ordering by that timestamp, descending, is the obvious display order, and it agrees with how the overall thumbnail is chosen.

I could switch the map to a `LinkedHashMap` and rely on insertion order. That only moves the problem: insertion order is whatever order the scan happens to visit files in. After a merge, bucket ids new to the image result are appended at the end no matter how recent they are. A folder whose incoming copy is newer replaces the value under its existing key, so that folder stays in its old position. Insertion order would also change what the `ArrayMap` fallback and the copy constructor's shared map mean. Sorting once when the list is produced is simpler, and it gives the same answer however the result was built.

So the sorting happens in `toMediaFolderList`. It already returns a new list on every call, so sorting that copy with `Collections.sort` leaves `mediaFolders` itself untouched. The map is shared with the source result through the copy constructor, and `getMediaFolders` hands it out directly, so not reordering or replacing it matters. `Collections.sort` is a stable merge sort. With a comparator that never returns 0 for two distinct non-null folders that have different bucket ids, stability hardly matters, but it does no harm.

Timestamps alone leave ties. Two folders can easily share the same newest timestamp, for example when a burst of files lands in two buckets in the same second. With only a timestamp comparison, the stable sort would keep the hash order for those ties, and the nondeterminism would come back in a smaller form. I break ties first by item count, larger first, so the fuller folder comes first. Then I compare bucket ids in natural string order. Bucket ids are the map keys, so two distinct entries always differ there, except in the degenerate case of a folder stored under a key other than its own bucket id. That means the order is fully determined by the data.

The comparator has to be careful about values the map can hold. `incrementFileCountAndInsertFolderIfNotPresent` and `appendMediaFolders` both check `folder != null` after a `get`. So the code already treats null values as possible, and today `toMediaFolderList` copies them into the list as they are. I do not want to start dropping them, because that would change the list's size for a caller. Instead the comparator places null folders last. Bucket ids are `String` keys, and a `HashMap` accepts a null key, so the bucket id comparison also puts null ids after real ones instead of throwing from `compareTo`.

For the numeric comparisons I write a small `compareLongs` helper rather than calling `Long.compare`. `getTimestamp()` is compared with `>` in the merge code, so it is numeric. `getItemCount()` feeds `appendCount` and `setItemCount`, so it is an integer. Both widen cleanly to long. The helper keeps the comparator free of any dependency on the platform level at which `Long.compare` became available. Descending order comes from passing the second argument first.

The comparator is a `private static final` anonymous `Comparator<MediaFolder>`. The file already uses the diamond operator but no lambdas, and the class holds no state the comparator needs. Keeping it private avoids adding public surface. Callers only notice that the list they already get is now ordered.

Here is a concrete example. Say the map holds bucket "b" with timestamp 100 and count 3, bucket "a" with timestamp 200 and count 1, and bucket "c" with timestamp 200 and count 4. Under the present loop the order is whatever the `HashMap` yields. For one-character keys like these that is usually "a", "b", "c", giving timestamps 200, 100, 200, so the older folder sits between the two newer ones. Under the new code the list is "c" (200, count 4), then "a" (200, count 1), then "b" (100). The timestamp decides between "b" and the others, and the count decides the tie between "c" and "a".

A second example covers the final tie-breaker. Two folders, "x" and "y", both have timestamp 500 and count 2. Today their relative order depends on hashing. With the change, "x" always precedes "y" because the string comparison decides. If a null value were present alongside them, the list would read "x", "y", null instead of failing.

Nothing else about the result changes. `itemCount`, the overall thumbnail and its timestamp, and the per-folder counts are computed exactly as before. `appendMediaFolders`, `incrementFileCountAndInsertFolderIfNotPresent` and `updateThumbnailIfNewerExists` are not touched. The repository's `getItemCount() > 0` check and its use of `getThumbnail()` and `getThumbnailTimestamp()` see the same values. The one caller-visible difference is the order of the list from `toMediaFolderList`, which is what the task asks for. If the repository puts an "all media" entry ahead of these folders, that entry is probably built separately and is unaffected.

Two comments become wrong and need fixing. The class header says partial results are "flattened with toMediaFolderList for display". It should now say the flattened list is ordered newest first. The Javadoc on `toMediaFolderList` states that the order is undefined, which will no longer be true. It should describe the new ordering and the fact that the map is not reordered. The comparator gets its own comment spelling out the tie-break rules, so nobody has to read the code to learn them.

A unit test should build a result through `incrementFileCountAndInsertFolderIfNotPresent` with folders whose timestamps and counts are arranged like the first example. It should assert the exact order "c", "a", "b". A second case should use equal timestamps and counts to pin the bucket id tie-break. A third should merge an image result and a video result with `appendMediaFolders`, where a bucket's incoming copy is newer, and check that the merged folder moves to the position its new timestamp implies. A test should also confirm that two calls return equal but distinct lists and that `getMediaFolders()` still holds the same entries afterwards.

Imports grow by `Collections` and `Comparator` from `java.util`, in alphabetical order alongside the existing ones. `ArrayMap` stays imported and in use for the merge fallback. The list is still built into an `ArrayList`, now by `addAll(mediaFolders.values())` instead of the entry loop. The contents are the same values in a different order.

@@ -2,8 +2,8 @@
  * Collects media buckets keyed by bucket id, together with a total file count and the newest
  * thumbnail across all of them. A scan builds one result by calling incrementAllFilesCount,
  * incrementFileCountAndInsertFolderIfNotPresent and updateThumbnailIfNewerExists for each file.
- * Partial results are then merged with appendMediaFolders and flattened with toMediaFolderList for
- * display.
+ * Partial results are then merged with appendMediaFolders and flattened with toMediaFolderList into
+ * a list ordered for display, with the folder holding the newest file first.
  */
 package com.zenvavan.glocomgo.ui.chat.mediapicker;
 
@@ -11,6 +11,8 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,56 @@
     private long thumbnailTimestamp = 0L;
     private int itemCount = 0;
     private Map<String, MediaFolder> mediaFolders = new HashMap<>();
+
+    /**
+     * Display order for folders: the folder whose newest file has the largest timestamp comes
+     * first. Equal timestamps are ordered by item count, larger first, and then by bucket id in
+     * natural string order, so the result never depends on the map's iteration order. Null
+     * folders and null bucket ids sort after everything else.
+     */
+    private static final Comparator<MediaFolder> NEWEST_FIRST = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder first, MediaFolder second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int byTimestamp = compareLongs(second.getTimestamp(), first.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+
+            int byItemCount = compareLongs(second.getItemCount(), first.getItemCount());
+            if (byItemCount != 0) {
+                return byItemCount;
+            }
+
+            return compareBucketIds(first.getBucketId(), second.getBucketId());
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static int compareBucketIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public MediaFolderResult() {
     }
@@ -128,16 +180,16 @@
     }
 
     /**
-     * Returns a new list on every call; its order follows the map's iteration order, which a
-     * HashMap does not define.
+     * Returns a new list on every call, ordered newest first: by the folder timestamp descending,
+     * then by item count descending, then by bucket id. Only the returned copy is sorted; the
+     * underlying map is not reordered or replaced.
      */
     public List<MediaFolder> toMediaFolderList() {
         List<MediaFolder> mediaFolderList = new ArrayList<>();
 
         if (mediaFolders != null) {
-            for (Map.Entry<String, MediaFolder> entry : mediaFolders.entrySet()) {
-                mediaFolderList.add(entry.getValue());
-            }
+            mediaFolderList.addAll(mediaFolders.values());
+            Collections.sort(mediaFolderList, NEWEST_FIRST);
         }
 
         return mediaFolderList;
